Clicking "view report" on a tower checklist always opens the inspection report on top of the checklist, and the checklist stays open underneath. That suits a checklist that is still being filled in. Once a checklist is done, though, the report should take its place, so that Back from the report does not return to a form the user has finished with. Today the only way to get that is to wrap or replace the click handler. The handler should be able to do either, chosen when it is created or changed later, and existing callers should keep today's behaviour.

The click handler builds the report URL from the stored access token and `checkList.reportId`. It puts that URL and `checkList.title` into an Intent for `PrintOfferActivity` and calls `checkList.startActivity(it)`. The header comment and the closing comment of `onClick` both say the same thing: the checklist is not finished, so it stays underneath the report and Back returns to it. That is the handler's only behaviour. Nothing in the class lets a caller choose otherwise.

The gap is in the flow, not the URL. A checklist that has nothing left to edit gains little from sitting under its report. Back lands the user on a finished form, and a second Back is needed to leave it. The handler is the natural owner of this choice because it is what opens the report. Without an option, a checklist that wants the other behaviour has to duplicate the handler's Intent building or wrap it.

I want a per-listener setting that decides whether the checklist is finished once the report has been started. It needs two entry points. One is a constructor parameter, for a checklist that already knows its state when it wires the button. The other is a setter, for a checklist that becomes complete while the screen is open and keeps the same listener. The setter returns the listener so it can be chained where the listener is set. A matching `isReplaceChecklist` getter lets the checklist read back what it configured. The field therefore cannot be final, unlike `checkList`.

The existing one-argument constructor stays and delegates with `false`. The checklist creates the listener with `new PrintReportClickListener(TowerCheckList.this)`, and that call must compile and behave exactly as it does today. With the default false, it does. The public `checkList` field keeps its name, type and finality, since other code may read it.

The new behaviour lives at the end of `onClick`. `checkList.startActivity(it)` is called first, exactly as now. Only then, if the option is set, `checkList.finish()` is called. The order matters. All reads from the checklist, namely `getSharedPreferences`, `reportId` and `title`, happen before `startActivity`, so finishing afterwards cannot affect the Intent. Starting the report before finishing also means the report is already launching when the checklist goes away, so there is no blank gap. `TowerCheckList` is the activity that owns `startActivity` and `getSharedPreferences` here, so it is almost certainly an Activity subclass with `finish()` available. That is the only call the change relies on from it.

The code suggests other routes, but they are worse. One is an Intent flag. `FLAG_ACTIVITY_NO_HISTORY` would act on the report, not on the checklist, so the report would vanish when the user leaves it. `FLAG_ACTIVITY_CLEAR_TOP` only has effect when the target is already in the stack, which is not the case here. Another route is to have the checklist call `finish()` in its own click code. That would mean the checklist no longer uses this listener for the button, or wraps it. Either way the "open report" logic would be split across two classes. A direct `finish()` after `startActivity`, under one boolean, is the smallest thing that does exactly what is asked.

Here is an example. A checklist with `reportId` 42 and title "Site A" is clicked under the current code. The URL ends in `&reportID=42` and the title extra is "Site A". The report opens and the checklist remains below it. Under the new code with the one-argument constructor, the outcome is identical: the same URL, the same extras, and no `finish()`. Under the new code with `true` passed, or after `setReplaceChecklist(true)`, the URL and extras are still the same. After the report starts, the checklist is finished, so Back from the report goes to whatever lay under the checklist.

There are some edge cases. A fast double click with the option set could start the report twice and call `finish()` twice. Calling `finish()` on an activity that is already finishing is harmless on Android, and the duplicate report start exists today as well, so this change neither adds nor fixes it. Switching the option back to false after a click has finished the checklist does nothing useful, but it is also harmless. The flag is read from the main thread in `onClick`, and the setter is expected to be called from the checklist's own UI code, so no synchronisation is needed.

Some comments become false and need updating. The header comment's last sentence currently states flatly that the checklist is not finished. It now has to say that this is the default and describe the option. The closing comment in `onClick` says Back returns to the checklist, and that is no longer always true. I also extend the opening comment of `onClick` to note that the checklist's values are read before it may be finished, because a reader who sees `finish()` at the bottom will want to know. The comments on the access token and URL building stay as they are, since that logic does not change.

The URL, the extra keys "Url" and "title", and the target activity all stay as they are. The server endpoint and the report screen see exactly what they see today, whatever the option is set to. The only difference anyone outside the class can observe is whether the checklist activity finishes after the click.

A test should create the listener with a checklist activity under a test runner and click it. With the one-argument constructor, it should check that the started Intent targets `PrintOfferActivity`, that it carries a "Url" ending in the checklist's `reportId` and the checklist's title, and that the checklist is not finishing. With `true` passed, it should check the same Intent and assert that the checklist is finishing. A third case should create the listener with false, call `setReplaceChecklist(true)`, and confirm that the chained return is the same listener, that `isReplaceChecklist()` reports true, and that the next click finishes the checklist.

@@ -2,8 +2,10 @@
  * Click handler that opens the checklist's inspection report in PrintOfferActivity. It reads the
  * access token stored in the preference file named by AppState.accessTokenKey. It builds a report
  * URL carrying that token and the checklist's reportId. It then starts the activity with that URL
- * and the checklist's title as extras. The checklist activity is not finished, so it stays
- * underneath the report.
+ * and the checklist's title as extras. By default the checklist activity is not finished, so it
+ * stays underneath the report. A listener created with replaceChecklist set, or switched over
+ * later with setReplaceChecklist, finishes the checklist once the report has been started, so the
+ * report takes the checklist's place and Back from the report does not return to it.
  */
 package app.checklist.ui;
 
@@ -20,14 +22,50 @@
 
 public class PrintReportClickListener implements View.OnClickListener{
     public final TowerCheckList checkList;
+    // When true, the checklist is finished after the report starts instead of staying below it.
+    private boolean replaceChecklist;
+
     public PrintReportClickListener(TowerCheckList checkList){
+        this(checkList, false);
+    }
+
+    /**
+     * Creates a listener for the given checklist.
+     *
+     * @param checkList        the checklist whose report is opened; it is also the Context used
+     *                         for the preference lookups and for starting the report
+     * @param replaceChecklist true to finish the checklist once the report has been started, false
+     *                         to leave it underneath the report as before
+     */
+    public PrintReportClickListener(TowerCheckList checkList, boolean replaceChecklist){
         this.checkList = checkList;
+        this.replaceChecklist = replaceChecklist;
+    }
+
+    /**
+     * Chooses whether later clicks finish the checklist after opening the report. A checklist can
+     * switch this on once it has nothing left to edit, so the report replaces it.
+     *
+     * @param replaceChecklist true to finish the checklist after the report starts
+     * @return this listener, so the call can be chained where the listener is set
+     */
+    public PrintReportClickListener setReplaceChecklist(boolean replaceChecklist){
+        this.replaceChecklist = replaceChecklist;
+        return this;
+    }
+
+    /**
+     * @return true if clicks finish the checklist after the report has been started
+     */
+    public boolean isReplaceChecklist(){
+        return replaceChecklist;
     }
 
     @Override
     public void onClick(View view) {
         // The checklist activity is the Context for the preference lookups and for the Intent, and
-        // it supplies reportId and title.
+        // it supplies reportId and title. All of these are read before the checklist may be
+        // finished at the end of this method.
         TowerCheckList showReport = checkList;
         SharedPreferences prefLocation = showReport.getSharedPreferences("Location", showReport.MODE_PRIVATE);
         SharedPreferences prefID = showReport.getSharedPreferences(AppState.idKey, showReport.MODE_PRIVATE);
@@ -95,8 +133,13 @@
         Intent it = new Intent(checkList, PrintOfferActivity.class);
         it.putExtra("Url", Url);
         it.putExtra("title", checkList.title);
-        // Starting from the checklist puts the report on top of it, so Back returns to the
-        // checklist.
+        // Starting from the checklist puts the report on top of it. Unless replaceChecklist is
+        // set, the checklist stays there and Back returns to it. With replaceChecklist set, the
+        // checklist is finished only after startActivity has been called, so the report is already
+        // on its way and Back from the report goes to whatever screen lay under the checklist.
         checkList.startActivity(it);
+        if (replaceChecklist) {
+            checkList.finish();
+        }
     }
 }
